A parsed face position record always carries a 100-slot array, but only the first num slots hold faces, and the rest are null. Every consumer has to remember to stop at getNum instead of the array length. Logging the record prints dozens of "null" entries after the real faces. A negative face count in the header is also kept as is, so getNum can report a negative number of faces.

Callers need a simple way to get only the faces that were actually read, either all at once or one at a time, with a clear error for an index past the real count. A negative count should read as zero faces. The log output should list only the real faces. The existing 100-slot array must stay available unchanged for code that already uses it.

Today createFormBuf reads a 4-byte count, caps it with Math.min against MAX_FACE_VCA_RECT_NUM, reads a 4-byte timestamp, and then always allocates a DspPositionInfo array of MAX_FACE_VCA_RECT_NUM slots. It fills only indices 0 to num-1, one record per DspPositionInfo.arraySize bytes. The file's own comments point out the weak spots. Slots from num onward stay null, so callers must loop to getNum. toString prints those null slots too. Math.min lets a negative count through.

The caller we know of calls getPositionInfos and logs the whole object. So the padded array is what consumers work with, and the log line carries the padding. That is where the gap shows.

I want to add access to just the filled part. One method, getFilledPositionInfos, returns a copy trimmed to the real count. A second, getPositionInfo(int index), returns one face and throws IndexOutOfBoundsException when the index is negative or not below the real count, so a caller cannot quietly get a null from the padding.

I am not changing getPositionInfos to return a trimmed array, even though that looks tempting. Code already indexes into the 100-slot array, and setPositionInfos accepts any array, so that contract stays as it is. I am also not shrinking the allocation in createFormBuf to num slots. That would change what getPositionInfos returns for every existing caller.

Both new accessors go through a private filledCount helper. It returns 0 when positionInfos is null and otherwise returns num clamped between 0 and positionInfos.length. That clamp matters because setNum and setPositionInfos are public and can be set out of step, for example num 5 with a 3-element array. Without it, Arrays.copyOf would pad with nulls or the index check would allow a read past the end.

getFilledPositionInfos returns an empty array when positionInfos is null. It uses Arrays.copyOf, so callers get their own array and changing it does not touch the stored one. The helper does not check the filled slots for null. If someone passes an array with null entries through setPositionInfos, those entries come back as they are. That is the caller's data, not padding.

The parse itself also changes. The raw count is read into a local, then clamped with Math.max(0, Math.min(rawNum, MAX_FACE_VCA_RECT_NUM)). After that, num always equals the number of records the loop reads. A header with 250 still gives num 100, as today. A header with -3 gave num -3 with an all-null array, and now gives num 0 with the same all-null array. So getNum changes only for negative headers. The comment above that line claims negative values pass through, so it has to be rewritten. The header comment of the file gets the new rule and names the two accessors.

toString switches to printing the filled slots only. A record with a count of 2 currently prints two DspPositionInfo entries followed by 98 "null" entries. After the change it prints just the two. When positionInfos is null, which happens on an object built without createFormBuf or after setPositionInfos(null), it still prints "null" rather than "[]", so that case reads the same as before. The comment about null slots in createFormBuf says toString prints them. That sentence becomes false, so I reword it to point at the trimmed accessor. The num= and timeStamp= parts of toString stay as they are.

A test should parse a buffer with a count of 2 and two records, and check the following:
- getFilledPositionInfos has length 2, with the same objects as positionInfos[0] and [1].
- getPositionInfo(1) returns the second record.
- getPositionInfo(2) and getPositionInfo(-1) throw.
- getPositionInfos still has length 100.

A second case with a header count of -3 should give getNum 0 and an empty filled array. A third should set num to 5 with a 3-element array through the setters and expect a filled length of 3. A fresh FacePositionInfo with nothing set should give an empty filled array and a toString containing "positionInfos=null".

@@ -1,7 +1,8 @@
 /*
  * Parses a face position record: an 8-byte header holding the face count and a timestamp, followed
- * by that many DspPositionInfo records placed one after another. The count is capped at 100. The
- * position array always has 100 slots, and only the first num slots are filled.
+ * by that many DspPositionInfo records placed one after another. The count is capped at 100 and a
+ * negative count is read as 0. The position array always has 100 slots, and only the first num
+ * slots are filled; getFilledPositionInfos and getPositionInfo give access to just those.
  */
 package com.hikvision.smarteyes.smartdev.hiboard;
 
@@ -28,15 +29,16 @@
     public static FacePositionInfo createFormBuf(byte[] buf, int offset) {
         FacePositionInfo faceSmartPositionInfo = new FacePositionInfo();
         faceSmartPositionInfo.dataType = DevCons.FACE_UPLOAD_POSITION;
-        // Math.min caps the count at 100 but lets negative values through, and a negative count
-        // makes the loop below read nothing. Example: a count of 250 becomes 100.
-        faceSmartPositionInfo.setNum(Math.min(BytesUtils.recvBufToInt2(buf, offset, 4), MAX_FACE_VCA_RECT_NUM));
+        // The count is capped at 100 and a negative count is treated as no faces, so num always
+        // matches the records the loop below reads. Example: 250 becomes 100, -3 becomes 0.
+        int rawNum = BytesUtils.recvBufToInt2(buf, offset, 4);
+        faceSmartPositionInfo.setNum(Math.max(0, Math.min(rawNum, MAX_FACE_VCA_RECT_NUM)));
         offset += 4;
         faceSmartPositionInfo.setTimeStamp(BytesUtils.recvBufToInt2(buf, offset, 4));
         offset += 4;
 
-        // Slots from index num onward stay null, so callers must loop up to getNum rather than the
-        // array length. toString prints these null slots as well.
+        // Slots from index num onward stay null, so callers that walk getPositionInfos must loop up
+        // to getNum rather than the array length; getFilledPositionInfos avoids that.
         faceSmartPositionInfo.positionInfos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
         for (int i = 0; i < faceSmartPositionInfo.num; i++) {
             faceSmartPositionInfo.positionInfos[i] = DspPositionInfo.createFormBuf(buf, offset);
@@ -59,6 +61,34 @@
         return positionInfos;
     }
 
+    /**
+     * 只返回已填充的人脸坐标，数组长度为实际人脸数
+     */
+    public DspPositionInfo[] getFilledPositionInfos() {
+        if (positionInfos == null) {
+            return new DspPositionInfo[0];
+        }
+        return Arrays.copyOf(positionInfos, filledCount());
+    }
+
+    /**
+     * 按下标取已填充的人脸坐标，下标超出实际人脸数时抛出异常
+     */
+    public DspPositionInfo getPositionInfo(int index) {
+        int count = filledCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", num=" + count);
+        }
+        return positionInfos[index];
+    }
+
+    private int filledCount() {
+        if (positionInfos == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(num, positionInfos.length));
+    }
+
     public void setPositionInfos(DspPositionInfo[] positionInfos) {
         this.positionInfos = positionInfos;
     }
@@ -77,7 +107,7 @@
                 super.toString() +
                 "num=" + num +
                 ", timeStamp=" + timeStamp +
-                ", positionInfos=" + Arrays.toString(positionInfos) +
+                ", positionInfos=" + (positionInfos == null ? "null" : Arrays.toString(getFilledPositionInfos())) +
                 '}';
     }
 }
